A mission banner gets its image address once, when the fragment is made, and offers the host no supported way to change it afterwards. If the campaign image changes while the banner is on screen, the host has to build a new fragment and swap it in.

Let the host give an existing banner a new image address, whether or not its view exists at that moment. The banner should keep the new address when it is recreated. An empty address, or the one it already has, should change nothing. Banners that are never updated must behave as they do today.

The image address enters this fragment in one place only, the `show` factory, whose comment says the URL is stored in the arguments. `initView` then reads `IMAGE_DATA` from `arguments` and hands the value to `binding.ivBanner.loadUrl`, with `R.drawable.miss_u_banner` as the second argument. Nothing here takes another address later, and `IMAGE_DATA` is private, so a host cannot even write to the bundle under the right key without copying the string.

The home screen creates the banner with `MissionBannerFragment.show(image)` and adds it to a list of banners, and it does so only when the image is neither null nor empty. For such a host, a new image today means a new fragment and a changed list. That is a lot of work for one changed string, and it probably disturbs whichever page the user is looking at. A method on the fragment itself is the smaller tool.

I considered having the method only call `loadUrl` on the image view. That would look right until the view is rebuilt, because `initView` would read the old address from `arguments` and bring the old picture back. A separate field for the newest address has the same flaw when the whole fragment is recreated, since a plain field is not restored. The arguments are already the single source for the address, so the new value belongs there, under the same key.

I therefore write into the existing bundle with `putString` instead of assigning a fresh one. Assigning `arguments` throws once a fragment is added and its state has been saved, whereas changing the bundle it already holds does not. A fragment made through the plain constructor may have no arguments, so in that case alone I create a bundle and assign it. The factory is the normal route, so this branch should rarely run.

Drawing depends on whether a view exists. `_binding` is lateinit, so reading `binding` too early throws, and after the view is destroyed the field still points at the old views. An initialisation check on the field would catch the first case and miss the second. The fragment's own `view` property is null in both, so I test that. When it is null the address is only stored, and the next `onCreateView` draws it, because the view is drawn from the argument there.

Both the update method and `initView` need the stored address, with a missing one read as an empty string. I move that read into a small private property, `currentImage`, and let `initView` use it. With null arguments the present `let` block does not run, and under the new code `currentImage` is an empty string, so the `isNotEmpty` test fails. Nothing is loaded either way, and the check for a null context stays in the same condition.

Take a banner created with "a.png" whose view is on screen. Today `initView` loads "a.png", and the fragment has no method through which "b.png" could arrive. With the new code, `updateImage("b.png")` finds that the value is not empty and differs from "a.png", stores it, sees a non-null `view` and calls `initView`, which loads "b.png". If the same call comes before the view exists, "b.png" is stored and is the first image to be loaded.

Two inputs deliberately do nothing. After `updateImage("")` the banner keeps "a.png", both in the arguments and on screen. Storing the empty string would leave the old picture up, since `initView` skips empty addresses, and then show no loaded image after the next recreation. Calling `updateImage("a.png")` on that banner also returns early, so a host that refreshes often does not restart the same load. The cost is that this method cannot be used to retry a failed load of the same address.

Two points remain to be checked. If "b.png" arrives while "a.png" is still loading, the right result depends on `loadUrl` dropping the earlier request for the same image view; image libraries usually do that, but its implementation should be confirmed. The other is timing: an address given after the state has been saved may not survive the death of the process, and the host would then have to supply it again.

A test should pin down the stored argument as well as the picture. I would update a banner before its view is created and check that the new address is the one loaded, then update one with a live view, recreate it and check that the new address is still used. Further cases should cover the empty and the repeated address, and a call after the view is destroyed, which must neither throw nor touch the old image view. The signature of `show` does not change, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one mission banner image that opens the mission landing screen when tapped. The image
  * address goes in through the show factory as an argument, and the view is drawn from it in
- * onCreateView. The analytics object is made in onAttach, so it exists before any click.
+ * onCreateView. The host can replace the image later through updateImage. The analytics object is
+ * made in onAttach, so it exists before any click.
  */
 package com.base.app.androidapplication.main.tiering
 
@@ -27,6 +28,13 @@
     val binding get() = _binding
     lateinit var analytic: MissionAnalytic
 
+    /**
+     * The image address this banner stands for now, or an empty string if it has none. It is always
+     * read from the arguments, so it is right after a recreation as well.
+     */
+    private val currentImage: String
+        get() = arguments?.getString(IMAGE_DATA) ?: ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -49,14 +57,12 @@
     }
 
     fun initView() {
-        arguments?.let { args ->
-            var imgData = args.getString(IMAGE_DATA) ?: ""
+        val image = currentImage
 
-            // An empty string, whether from the argument or a missing one, skips loading, and so
-            // does a null context.
-            if (imgData.isNotEmpty() && !isNull(context)) {
-                binding.ivBanner.loadUrl(imgData, R.drawable.miss_u_banner)
-            }
+        // An empty string, whether from the argument or a missing one, skips loading, and so does
+        // a null context.
+        if (image.isNotEmpty() && !isNull(context)) {
+            binding.ivBanner.loadUrl(image, R.drawable.miss_u_banner)
         }
     }
 
@@ -74,11 +80,34 @@
         }
     }
 
+    /**
+     * Replaces the image of this banner, so the host can follow a new address without building
+     * another fragment. It may be called before the view exists and after it is destroyed. The
+     * address is then only stored, and the next onCreateView draws it.
+     *
+     * An empty address is ignored and the present image stays. An address equal to the stored one
+     * is ignored too, so a repeated refresh does not start the same load again.
+     */
+    fun updateImage(imgData: String) {
+        if (imgData.isEmpty() || imgData == currentImage) return
+
+        // Writing into the existing bundle is always allowed, whereas assigning new arguments
+        // throws once the fragment is added and its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(IMAGE_DATA, imgData)
+
+        // The binding still points at the old views after onDestroyView, so view is tested here.
+        if (view != null) {
+            initView()
+        }
+    }
+
     companion object {
         private const val IMAGE_DATA = "IMG_DATA"
         /**
          * Storing the URL in arguments lets the fragment framework restore it when the fragment is
-         * recreated.
+         * recreated. A later updateImage call overwrites the same argument, so the newest URL is
+         * the one restored.
          */
         fun show(imgData: String): MissionBannerFragment {
             return MissionBannerFragment().apply {
